Key import calls on the PIN pad report 1 whenever the device side pads its answer with whitespace, so a reply of "0" followed by a line break comes back as 1 and the real result is lost. Both import calls, with and without a timeout, should return the number actually sent. Replies without a usable number must keep giving 1.

PINImportKey and PINImportKeyEx each send their command, take the reply as a string and hand it straight to Integer.parseInt. The result variable starts at 1, and a NumberFormatException only prints a stack trace, so 1 is what the caller gets whenever parsing fails. The weakness is that parseInt accepts no surrounding whitespace at all. A reply whose number is perfectly clear, but which carries a space or a line ending, takes the same path as a reply that contains no number.

For key import this is a costly mix-up. Take the reply "0\r\n": under the present lines parseInt throws, the trace is printed and the method returns 1. Since 0 is probably the success code, the caller is told that an import failed when the key may already be in the pad, and may well try to load it again. Real error codes suffer too: "-4\n" also comes back as 1 today, which hides the reason. With whitespace stripped before parsing, the first returns 0 and the second returns -4, and neither prints a trace.

The two methods differ only in the command and arguments they send, and they treat the reply identically, so I want one private helper that both use instead of a trim pasted into each try block. A copy in each would work, but trimming needs care with null, and I would rather settle that once. I keep the helper about import replies and limit this to the two import calls, where a false failure leads to repeated key loading. Other status commands probably deserve the same look, but that is a separate decision.

The null case is the trap. Today parseInt(null) throws NumberFormatException, which is caught, and the caller gets 1. A bare ret.trim() would throw a NullPointerException past that catch instead, so the helper passes null on to parseInt untouched. An empty reply, or one made only of spaces, still fails to parse and gives 1, as does "OK". Whitespace inside the text, as in "0 0", is not repaired either, because there it is unclear which number is meant. String.trim removes every leading and trailing character up to the ordinary space, which covers tabs, carriage returns and line feeds. A non-breaking space stays and still leads to 1.

What is sent to the device does not change: the command names, the argument order and the decimal strings stay as they are, and so do both method signatures. A test should stub the reply and run both calls with "0", "0\r\n", " 0" and "-4\n", expecting 0, 0, 0 and -4. It should also pin 1 for null, an empty string, "OK" and "0 0", so that the fallback does not shift unnoticed.

@@ -173,13 +173,7 @@
         String ret = this.issue("PINImportKey", lpsKey, lpsEncKey, lpbValue,
                                 Integer.toString(usValLen),
                                 Short.toString(fwUseFlag));
-        int ret_i = 1;
-        try {
-            ret_i = Integer.parseInt(ret);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return ret_i;
+        return parseImportReply(ret);
     }
 
     @Override
@@ -190,9 +184,20 @@
         String ret = this.issue("PINImportKeyEx", Integer.toString(dwTimeOut), lpsKey,
                 lpsEncKey, lpbValue, Integer.toString(usValLen),
                 Short.toString(fwUseFlag));
-        int ret_i = 1;
-        try {
-            ret_i = Integer.parseInt(ret);
+        return parseImportReply(ret);
+    }
+
+    /**
+     * Reads the reply to a key import as an int. Whitespace around the number is ignored, so
+     * "0" followed by a line break gives 0. A reply that is null, empty or not a decimal integer
+     * gives 1.
+     */
+    private static int parseImportReply(String ret) {
+        int ret_i = 1;
+        try {
+            // parseInt turns null into a NumberFormatException, whereas trim would fail with a
+            // NullPointerException that is not caught here.
+            ret_i = Integer.parseInt(ret == null ? null : ret.trim());
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
